The helpers that turn plain Java values into protobuf Struct and Value messages only understand lists and maps as containers. A Set, any other non-List collection, or an array (object or primitive) is treated as unsupported. In a map it is silently left out of the struct, and at the top level it gives null, so data vanishes without warning. Collections and arrays should become list values the same way lists do today. Elements should keep their order, and the existing rules for empty containers and unmappable elements should still apply. Current results for lists and other inputs must not change.

Today objectToValueBuilder checks its input in a fixed order: Value, Value.Builder, String, Number, Boolean, then List, then Map. Anything that fails all of these falls through to the final return null. A HashSet, a LinkedHashSet, a Collection view such as a map's values(), a String[] or an int[] therefore produces null, even though each has an obvious list-shaped meaning. The caller then loses the data. toStructBuilder skips any entry whose value maps to null, so a map holding such a field gives a struct without that key and no sign that anything was dropped. toValue returns null for the same inputs.

The cause is simply that the container branch tests for List rather than for something broader. The List branch itself only uses isEmpty and iterator(), and both exist on every Collection. Widening the check from List to Collection keeps the exact behaviour for lists and extends it to sets and other collections. Map is not a Collection, so the Map branch that follows is unaffected. No protobuf message type that reaches this method is a Collection either, and the Value and Value.Builder checks run first in any case.

Arrays need their own branch. They are not collections, and primitive arrays cannot be cast to Object[]. I plan to use java.lang.reflect.Array, whose getLength and get work for every array type and box primitive elements. An int[] then yields Integer elements, which take the existing Number path through numberToValueBuilder, and a boolean[] yields Boolean elements that take the Boolean path. This branch goes last, after Map, and tests value.getClass().isArray(), which is safe because the enclosing value != null check already guards the whole chain. Converting arrays to lists with a standard-library helper would only cover object arrays and would need a separate path for each primitive type. Reflection keeps it to one path.

Both containers need the same element loop: map each element through objectToValueBuilder, drop the ones that return null, and keep the rest in order. I plan to pull the loop out of the List branch into a private helper that takes an Iterator, plus a small array counterpart that indexes with Array.get. Each helper returns null when there are no elements at all, and a builder otherwise. That preserves one quirk of the current List branch exactly. An empty list gives null and is skipped. A non-empty list whose elements are all unmappable still produces a list value with no entries, because the old code created the ListValue builder as soon as isEmpty was false. I am keeping that distinction rather than tidying it away, because callers of toStructBuilder may already see empty list values in that case.

Here is a concrete case. A map with the single entry "tags" mapped to a Set holding "a" currently goes through toStructBuilder. objectToValueBuilder returns null for the set, the entry is skipped, and the result is a non-null builder with no fields. Under the new lines the same input produces a struct whose "tags" field is a list value holding the string "a". An ArrayList holding "a" gives the same list value both before and after, since the List case is now simply a Collection.

A second case is an int[] of 1 and 2 passed to toValue. Currently it reaches objectToValueBuilder, fails every check, and toValue returns null. Under the new lines it becomes a list value of two number values built by numberToValueBuilder, which gives 1.0 and 2.0 when the converter returns null for them. An empty int[] still gives null, matching an empty list.

Some edge cases come with arrays. A char[] has Character elements, and Character is not a String, Number or Boolean. Every element is dropped, and a non-empty char[] gives an empty list value, the same as a list of unsupported objects does today. I leave that alone rather than adding Character handling, which would be a separate decision about scalars. A byte[] becomes a list of numbers, one per byte. That is consistent, though verbose, and protobuf's Value has no bytes kind to map it to. Nested arrays and collections inside arrays recurse naturally because the helper goes back through objectToValueBuilder.

I deliberately stop at Collection rather than Iterable. An arbitrary Iterable can be lazy, single-use or unbounded, and some library types implement Iterable without being containers in any useful sense. Collection guarantees a finite, re-iterable view, and it is what sets and map value views implement. There is still no guard against self-referencing structures. That is no worse than the existing List and Map recursion, which has none either.

Ordering follows iteration order. For lists that is index order as before, for LinkedHashSet it is insertion order, and for a HashSet it is whatever the set yields. That is the honest mapping. Sorting would invent an order the caller never asked for.

Several comments describe the supported inputs and must stay true. The class header says the group turns maps, lists and scalars into Struct and Value messages, and it should now name collections and arrays. The objectToValueBuilder doc lists "List and Map inputs" and says lists and maps recurse. The comment inside toStructBuilder says skipped values cover null, unsupported types, empty lists and empty maps. The toValue doc lists null, empty collections and unsupported types as giving null. Each one gets the widened wording, and the comment that moves with the element loop keeps its explanation of empty inputs and dropped elements.

The new import is java.lang.reflect.Array. It sits between java.io and java.net in the existing alphabetical block, and nothing else in the file uses a class called Array, so there is no clash. Collection and Iterator are already imported.

Nothing outside this group changes. convertViewabilityConfig, the media helpers and the logging code do not touch these methods. The public signatures of objectToValueBuilder, toStructBuilder and toValue stay the same, and the new helpers are private. Probably no caller in the program passes sets or arrays expecting them to be dropped. Relying on silent loss would be odd, but that is the one behavioural difference a caller could notice: fields that used to vanish now appear.

A test should pin down several things. A Set and a collection view both become list values in iteration order. Object and primitive arrays become list values with boxed numbers and booleans. Empty sets and empty arrays still map to null and are skipped in a struct. A non-empty array of unsupported elements gives an empty list value rather than null. Existing List inputs give byte-for-byte identical Values to before. Nested arrays inside maps inside lists should round-trip as well, to confirm the recursion runs through every branch.

@@ -3,10 +3,11 @@
  * and compare-and-set style hooks for subclasses. The media helpers do the following: compute Opus
  * packet durations, build Opus codec header lists and HEVC codec strings, read MPEG-TS PCR
  * timestamps, and pass SEI bytes to media3's caption parser. A mutually recursive group
- * (objectToValueBuilder, toStructBuilder, toValue) turns plain Java maps, lists and scalars into
- * protobuf Struct and Value messages. Other helpers map a protobuf viewability configuration into
- * local rule objects and deal with intents, bundles, connectivity and a WorkManager counter. All
- * log calls share LOG_LOCK and format their text through formatLogMessage.
+ * (objectToValueBuilder, toStructBuilder, toValue) turns plain Java maps, collections, arrays and
+ * scalars into protobuf Struct and Value messages. Other helpers map a protobuf viewability
+ * configuration into local rule objects and deal with intents, bundles, connectivity and a
+ * WorkManager counter. All log calls share LOG_LOCK and format their text through
+ * formatLogMessage.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import io.bidmachine.protobuf.sdk.VisibilityMetric;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -379,8 +381,8 @@
                     if (name.length() != 0) {
                         Value.Builder objectToValueBuilder = objectToValueBuilder(entry.getValue());
                         // Values that objectToValueBuilder cannot map are skipped rather than
-                        // stored as a null Value. This covers null, unsupported types, empty lists
-                        // and empty maps.
+                        // stored as a null Value. This covers null, unsupported types, empty
+                        // collections, empty arrays and empty maps.
                         if (objectToValueBuilder == null) {
                             continue;
                         } else {
@@ -396,9 +398,10 @@
     }
 
     /**
-     * Maps Value, Value.Builder, String, Number, Boolean, List and Map inputs to a Value builder.
-     * Lists and maps recurse through this method and toStructBuilder. Any other type, or null,
-     * gives null.
+     * Maps Value, Value.Builder, String, Number, Boolean, Collection, Map and array inputs to a
+     * Value builder. Any collection (a Set as well as a List) and any object or primitive array
+     * becomes a list value. Collections, arrays and maps recurse through this method and
+     * toStructBuilder. Any other type, or null, gives null.
      */
     public static final Value.Builder objectToValueBuilder(Object value) {
         if (value != null) {
@@ -422,23 +425,12 @@
                 Value.Builder boolValue = Value.newBuilder().setBoolValue(((Boolean) value).booleanValue());
                 return boolValue;
             }
-            if (value instanceof List) {
-                List list = (List) value;
-                ListValue.Builder builder = null;
-                // An empty list yields no builder at all, so it falls through to return null
-                // instead of producing an empty list value. List elements that cannot be mapped
+            if (value instanceof Collection) {
+                // Any collection, not only a List, becomes a list value in its iteration order.
+                // An empty collection yields no builder at all, so it falls through to return
+                // null instead of producing an empty list value. Elements that cannot be mapped
                 // are dropped, and the others keep their order.
-                if (!list.isEmpty()) {
-                    ListValue.Builder newBuilder = ListValue.newBuilder();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Value.Builder objectToValueBuilder = objectToValueBuilder(it.next());
-                        if (objectToValueBuilder != null) {
-                            newBuilder.addValues(objectToValueBuilder);
-                        }
-                    }
-                    builder = newBuilder;
-                }
+                ListValue.Builder builder = toListValueBuilder(((Collection) value).iterator());
                 if (builder != null) {
                     Value.Builder listValue = Value.newBuilder().setListValue(builder);
                     return listValue;
@@ -449,6 +441,15 @@
                     Value.Builder structValue = Value.newBuilder().setStructValue(structBuilder);
                     return structValue;
                 }
+            } else if (value.getClass().isArray()) {
+                // Object and primitive arrays are read through reflection, so primitive elements
+                // arrive boxed and take the Number or Boolean path. An empty array gives null,
+                // like an empty collection.
+                ListValue.Builder builder = arrayToListValueBuilder(value);
+                if (builder != null) {
+                    Value.Builder listValue = Value.newBuilder().setListValue(builder);
+                    return listValue;
+                }
             }
         }
         return null;
@@ -456,8 +457,8 @@
 
     /**
      * Value inputs come back unchanged and builders are built directly. Everything else goes
-     * through objectToValueBuilder, so the same rules hold: null, empty collections and
-     * unsupported types give null.
+     * through objectToValueBuilder, so the same rules hold: null, empty collections, empty arrays
+     * and unsupported types give null.
      */
     public static final Value toValue(Object value) {
         if (value == null) {
@@ -474,6 +475,44 @@
             return objectToValueBuilder.build();
         }
         return null;
+    }
+
+    /**
+     * Maps the iterator's elements in order through objectToValueBuilder and drops those it
+     * cannot map. Returns null when the iterator has no elements at all; a non-empty input whose
+     * elements are all dropped still gives a builder with no values.
+     */
+    private static ListValue.Builder toListValueBuilder(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        ListValue.Builder newBuilder = ListValue.newBuilder();
+        while (it.hasNext()) {
+            Value.Builder objectToValueBuilder = objectToValueBuilder(it.next());
+            if (objectToValueBuilder != null) {
+                newBuilder.addValues(objectToValueBuilder);
+            }
+        }
+        return newBuilder;
+    }
+
+    /**
+     * Array counterpart of toListValueBuilder, with the same rules: a zero-length array gives
+     * null, and unmappable elements are dropped while the others keep their index order.
+     */
+    private static ListValue.Builder arrayToListValueBuilder(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return null;
+        }
+        ListValue.Builder newBuilder = ListValue.newBuilder();
+        for (int i = 0; i < length; i++) {
+            Value.Builder objectToValueBuilder = objectToValueBuilder(Array.get(array, i));
+            if (objectToValueBuilder != null) {
+                newBuilder.addValues(objectToValueBuilder);
+            }
+        }
+        return newBuilder;
     }
 
     /**
